The live-streaming screen only checks for a stream once, when its view is created. If the request fails, comes back empty, or the post has no video yet, the screen shows its message and stays that way for good. Going back online or a broadcast starting does not help; the user has to leave the screen and come back. The screen should keep checking on its own while the message is showing, and a tap on the message should check right away. Checking should stop once a stream is playing or the screen is no longer in the foreground.

Today `onViewCreated` binds the views and calls `Wordpress.fetchLiveStream` exactly once, with an anonymous `TribCallback`. An empty or null list goes through `otherwise()` and so does a failed request. Both end in `showMessage`, which makes the message view visible, hides the video container, the loading view and the ad, and picks `bindNoLiveStream` or `bindNoNetwork` based on `App.isNetworkConnected()`. `onLiveStreamFetched` has the same outcome for a post whose `videos` list is empty. Nothing in the fragment ever asks again.

This matters because a live stream is something that appears at a given time. Someone who opens the watch-live screen a few minutes before a broadcast sees "no live stream" and keeps seeing it. Someone who opens it in a tunnel sees the no-network text, and once the connection returns that text is now wrong. The only way out is to navigate away and back so `onViewCreated` runs again. The fragment already knows which state it is in, because the message view's visibility marks it. So it can decide when another check makes sense.

I want two ways to trigger another check. The first is a timed re-check that runs only while the message is on screen. The second is a tap on the message that checks at once. I pull the request out of `onViewCreated` into a private `fetchLiveStream(boolean showLoading)` so the initial load, the timer and the tap all share one path. The callback body stays the same: empty goes to `otherwise()`, which goes to `showMessage()`, and the first post goes to `onLiveStreamFetched`. The only addition is that both branches clear an in-flight flag first.

The in-flight flag, `mFetching`, keeps a tap and a timer tick from sending two overlapping requests. Without it, two callbacks could each reach `onLiveStreamFetched`, and each would build and commit its own `WebVideoFragment`. If a fetch is already running, a new request simply returns. The running one will settle the screen either way.

For the timer I use a plain `android.os.Handler` created with the fragment, plus a `Runnable` field that calls `fetchLiveStream(false)`. A 60-second interval is a sane rate for a post list that changes when a broadcast begins, and it does not load the server much. Scheduling lives in one `scheduleRetry` method. It always removes any pending runnable first, so there is never more than one queued. It only posts if `isResumed()` is true, so a paused screen does not keep polling in the background. `showMessage` calls it at its end. That covers all three "no stream" routes at once: failed request, empty list, and post without videos.

Stopping is the other half. `hideMessage` runs only when a video is about to be embedded, so it removes the pending runnable. Once a stream plays, the fragment never re-fetches, and so it never re-embeds a player under someone who is watching. I considered polling all the time and comparing posts, but I do not know that the video entries in `Post.videos` have a meaningful `equals`. A false mismatch would restart playback every minute. Polling only while the message shows avoids that question completely. `onPause` and `onDestroyView` also remove the runnable, so no tick fires into a hidden or torn-down view.

There is one gap in the ordering. The first fetch starts in `onViewCreated`, and in principle its callback could land before `onResume`. `showMessage` would then skip scheduling because `isResumed()` is still false. The same thing happens when a check fails while the screen is paused. So `onResume` looks at whether the message view is visible and no fetch is running, and if so it calls `scheduleRetry`. That also restarts polling when the user returns to the screen after switching apps.

The tap uses `setOnClickListener` on `mMessageView`. That is the platform `View` method, so I don't rely on anything special in `MessageView`. On tap it drops the pending timed check and calls `fetchLiveStream(true)`. With `showLoading` true, the message view is hidden and the loading view shown before the request goes out, so the user sees the tap took effect. Both callback paths already deal with the loading view: `onLiveStreamFetched` sets it to `GONE` and `showMessage` hides it too. So the screen never stays stuck on the spinner. Timed checks pass false and leave the message in place, because making the spinner flash every minute would be worse than a quiet check. The first load also passes false and leaves the layout's initial state as it is today.

Retrying exposes one more weakness in `onLiveStreamFetched`. It commits `.add(R.id.container_video, mVideoFragment)` on the child fragment manager. If the fragment's view is ever rebuilt while the child manager still holds an earlier video fragment, a second add stacks two players in the container. Now that a stream can arrive after earlier attempts, I would rather the container hold exactly one player whatever happened before. So I change it to `.replace`, and I fix the comment above it, which only talks about `hideMessage` having made the container visible. For the normal first embed, replace and add do the same thing, so the visible behaviour there is unchanged.

Here is an example under the current code. The device is offline when the screen opens, so `fetchLiveStream` fails, `otherwise()` calls `showMessage()`, and `bindNoNetwork()` shows its text. Connectivity returns ten seconds later and nothing happens; the no-network text stays indefinitely. Under the new code the same start posts `mRetryRunnable` for 60 000 ms. When it fires, the request succeeds with one post that has one video. `hideMessage` cancels further ticks, the player replaces whatever was in `container_video`, and the ad is bound.

A second example: the screen opens early, and the server returns a post with an empty `videos` list. Today `onLiveStreamFetched` shows the message via `showMessage` and stays there. After the change the same call schedules a check. Each minute another request goes out, and the message stays put without flicker until a post with a video arrives. If the user taps the message in between, the spinner appears and a request is sent at once. If that request also comes back without a video, the message returns with the right text and a fresh 60-second check is scheduled.

Some things stay exactly as they are: the public `newInstance` and the signature of `onLiveStreamFetched`, the toolbar title, the orientation handling of the browser button, the ad unit and page URL, the `IllegalStateException` catch, and the choice of message text in `showMessage`. Callers that create the fragment with `newInstance()` need no change. The class comment gets a sentence about re-checking, and the `showMessage` and `hideMessage` comments are updated to say they start and stop the checks.

A test should pin down several things. A failed fetch followed by advancing the main looper by 60 seconds leads to a second `Wordpress.fetchLiveStream` call. After a successful fetch with videos, advancing the looper sends no further request. Pausing the fragment cancels a pending check, and resuming while the message shows schedules one again. Clicking the message view hides it, shows the loading view and sends a request at once. A click while a request is in flight sends nothing extra. Two successive embeds leave a single child fragment in `container_video`.

The handler is created on the main thread along with the fragment, so the posted runnable runs on the main thread. That is where the view changes in both callback paths need to happen.

@@ -4,7 +4,9 @@
  * an empty result or a failed fetch goes to showMessage instead. onLiveStreamFetched hides the
  * loading view, embeds a WebVideoFragment for the post's first video, points the open-in-browser
  * button at the post's URL and binds a banner ad. showMessage and hideMessage switch the screen
- * between the message view and the video container with its ad.
+ * between the message view and the video container with its ad. While the message is shown the
+ * fragment checks again every minute, and a tap on the message checks at once; the checks stop once
+ * a stream is embedded, and pause while the fragment is not resumed.
  */
 package com.pk.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,6 +64,24 @@
      */
     private Post mLiveData;
 
+    /**
+     * How long the message stays up before the fragment checks for a live stream again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveStream(false);
+        }
+    };
+    /**
+     * True while a request is in flight, so a tap and a timed check never overlap and embed two
+     * players.
+     */
+    private boolean mFetching;
+
     public static LiveStreamingFragment newInstance() {
         LiveStreamingFragment frag = new LiveStreamingFragment();
         return frag;
@@ -76,6 +97,33 @@
         // Views are bound before the fetch starts because both callback paths change the bound
         // views.
         ButterKnife.bind(this,view);
+
+        // Tapping the message checks for a stream right away instead of waiting for the next
+        // timed check.
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                fetchLiveStream(true);
+            }
+        });
+
+        fetchLiveStream(false);
+    }
+
+    /**
+     * Asks Wordpress for the live-stream posts. With showLoading set, the message is swapped for
+     * the loading view while the request runs; both callback paths hide the loading view again.
+     */
+    private void fetchLiveStream(boolean showLoading) {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        if (showLoading) {
+            mMessageView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
 
         Wordpress.fetchLiveStream(new TribCallback<List<Post>>() {
             @Override
@@ -85,6 +133,7 @@
                 if (PapyrusUtil.isEmpty(result)) {
                     otherwise();
                 } else {
+                    mFetching = false;
                     // just take first one
                     onLiveStreamFetched(result.get(0));
                 }
@@ -92,6 +141,7 @@
 
             @Override
             public void otherwise() {
+                mFetching = false;
                 showMessage();
             }
         });
@@ -101,6 +151,27 @@
     public void configureToolbar(PapyrusToolbar mToolbar) {
         super.configureToolbar(mToolbar);
         mToolbar.setTitle(Res.string(R.string.item_watch_live));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that ended while the fragment was not resumed did not schedule the next one.
+        if (mMessageView.getVisibility() == View.VISIBLE && !mFetching) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     public void onLiveStreamFetched(Post post) {
@@ -125,8 +196,9 @@
                     }
                 });
                 // The video goes into container_video, which hideMessage has just made visible.
+                // Replacing keeps a single player there even if an earlier one is still attached.
                 getChildFragmentManager().beginTransaction()
-                        .add(R.id.container_video, mVideoFragment)
+                        .replace(R.id.container_video, mVideoFragment)
                         .commitAllowingStateLoss();
                 mLoadInChrome.setText(getString(R.string.load_in_chrome));
                 mLoadInChrome.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +231,8 @@
 
     /**
      * Used both for an empty result and for a failed request; the network check picks the text, so
-     * an offline device sees the no-network message rather than no-live-stream.
+     * an offline device sees the no-network message rather than no-live-stream. Schedules the next
+     * check, so the screen picks up a stream that starts later or a network that comes back.
      */
     private void showMessage() {
         mMessageView.setVisibility(View.VISIBLE);
@@ -171,14 +244,28 @@
         } else {
             mMessageView.bindNoNetwork();
         }
+        scheduleRetry();
     }
 
     /**
      * Leaves the loading view alone, because onLiveStreamFetched hides it before calling this.
+     * Cancels the pending check, so a playing stream is never fetched and embedded again.
      */
     private void hideMessage() {
+        mHandler.removeCallbacks(mRetryRunnable);
         mMessageView.setVisibility(View.GONE);
         mVideoContainer.setVisibility(View.VISIBLE);
         mAd.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps at most one check queued, and queues none while the fragment is not resumed; onResume
+     * schedules it then.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (isResumed()) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
 }
